The rain from this particle set always falls perfectly vertically. Each particle already carries a horizontal speed, but its horizontal direction is fixed at zero, so there is no way to show wind-blown, slanted rain. I want callers to be able to set a sideways wind strength and direction at any time, taking effect without a reset. Particles blown off one side should re-enter on the other side so the screen stays filled.

In `onUpdate` each particle moves by `p.mPosX += p.mVecX * p.mVelocityX * tAdj`. `mVelocityX` is a real, non-zero speed. For a width of 100 and a 4500 ms duration, step is about 0.2222, so `mVelocityX` is about 4.44 units per second. Every path that sets up a particle, though, assigns `p.mVecX = 0`. The product is therefore always zero and the movement step never changes x. The horizontal machinery is there but nothing can switch it on, which is why the rain can only fall straight down.

I want a single set-wide wind value rather than a per-particle setting. The whole set already shares one `mAlpha` and one `mScale`, and a wind that differed between drops would look odd. The new `setWindStrength(float)` stores a signed multiplier: positive pushes right, negative pushes left, and zero keeps today's behaviour. I could have changed the three places that set `mVecX = 0`. Instead, `onUpdate` copies the wind into `p.mVecX` just before the movement step. A change made in the middle of a run then reaches every particle on the next update, with no reset and no waiting for each drop to recycle. The zero set at creation and recycling is simply overwritten before it is used. A `RainController` probably drives the set from the GL thread, while a wind change may come from elsewhere. For that reason the field is volatile. It is read per particle, so at worst one frame is split between the old and new values, which is harmless.

With drift, a particle could leave the side of the space long before it reaches the bottom, since recycling only checks the bottom edge and alpha. I wrap x when it crosses the edge the wind pushes towards, shifting it by one full width. I wrap only that downwind edge, and only when `mVecX` is non-zero. This matters because the column layout in `onCreate` can place the first particle below -0.5 × width; with width 100 and 5 particles it lands between -60 and -35. A symmetric wrap would throw that particle to the right side even with no wind, changing current behaviour. Under the new condition, zero wind leaves every position exactly as it is today.

Example with width 100 and `mVelocityX` about 4.44. With wind 0, a particle at x = 49.8 stays at 49.8 after a 0.1 s step, both today and after the change. With wind 1, it moves by about 0.444 to 50.24. That exceeds 50, so it wraps to -49.76. With wind -1, a particle at -49.8 reaches -50.24 and wraps to 49.76. Larger magnitudes scale the slant linearly, and I leave it unclamped so callers can choose how strong a storm looks.

The class header says the particles fall straight down. It needs to mention the optional drift. A test should pin down three things. First, wind 0 keeps x unchanged across updates, including for particles initially past the left edge. Second, a positive wind increases x by `mVelocityX × tAdj × strength`. Third, crossing the downwind edge wraps by exactly one width.

@@ -1,5 +1,6 @@
 /*
- * Simulates a set of rain particles that fall straight down through a space centred on the origin,
+ * Simulates a set of rain particles that fall through a space centred on the origin, straight down
+ * unless setWindStrength gives them a sideways drift,
  * and feeds them to OpenGL ES as textured points. onCreate builds the particles and a direct float
  * buffer holding x, y, alpha and size for each one. onReset re-randomises the same particles in
  * place, and onUpdate advances them by elapsed time and rewrites the buffer. onDraw binds that
@@ -48,8 +49,23 @@
      */
     private float mOriginalSize = 1f;
 
+    /**
+     * Horizontal drift applied to every particle on each update, as a multiple of its mVelocityX.
+     * Zero keeps the rain falling straight down; positive values push it right, negative left.
+     * Volatile because it may be set from another thread while the GL thread updates.
+     */
+    private volatile float mWindStrength = 0f;
+
     public FallingAParticleSet(Context context, int numOfParticle, GLESTexture texture) {
         super(context, numOfParticle, texture);
+    }
+
+    /**
+     * Sets the sideways wind for the whole set. The value takes effect on the next update without
+     * a reset; 0 restores vertical rain.
+     */
+    public void setWindStrength(float strength) {
+        mWindStrength = strength;
     }
 
     @Override
@@ -205,8 +221,19 @@
                     p.mVelocityY = getSpaceHeight() * step * 0.9f;
                 }
 
+                // The current wind overrides the zero direction given at creation and recycling,
+                // so a change reaches every particle on the next update.
+                p.mVecX = mWindStrength;
                 p.mPosX += p.mVecX * p.mVelocityX * tAdj;
                 p.mPosY += p.mVecY * p.mVelocityY * tAdj;
+
+                // Particles blown past the downwind edge re-enter on the opposite side. Only that
+                // edge wraps, so with no wind the columns placed past the left edge stay put.
+                if (p.mVecX > 0 && p.mPosX > 0.5f * spaceWidth) {
+                    p.mPosX -= spaceWidth;
+                } else if (p.mVecX < 0 && p.mPosX < -0.5f * spaceWidth) {
+                    p.mPosX += spaceWidth;
+                }
                 p.mPosZ = 1f;
                 p.mSize = mOriginalSize * mScale;
             }
